Team colors only get their themed avatar background when the string is spelled exactly as the palette spells it. The same color in lowercase, such as "#cccccc", or with an explicit opaque alpha, such as "#FFCCCCCC", misses the palette and is drawn as the raw color, so the avatar ignores the current theme.

Any hex spelling of an opaque palette color should give the same themed background as the spelling that works today. Translucent variants, color names, colors outside the palette and malformed strings must keep behaving as they do now.

The fault is in how mapTeamColorToAvatarToken recognises a palette color. It runs a when directly on the teamColor string, and each branch is a String constant such as AVATAR_COLOR_GRAY, which is "#CCCCCC". That is plain string equality, so the match depends on the characters used to write the color and not on the color itself.

The caller, getTeamsColorOrDefault, then hands the mapped string to Color.parseColor. That method has a looser idea of what a hex color is: it accepts either letter case, and it accepts both the six-digit form and the eight-digit form with alpha in front. Two strings can therefore be the same color to parseColor and different colors to the palette lookup just before it. Nothing fails when that happens, because the unmatched string is still a valid color.

Take "#cccccc" under the present lines. It does not equal "#CCCCCC", so the else branch returns it unchanged and parseColor turns it into 0xFFCCCCCC. The avatar gets that fixed gray in every theme, whereas "#CCCCCC" resolves avatar_color_avatar_background_default through the theme. "#FFCCCCCC" goes the same way: it is also 0xFFCCCCCC once parsed, yet it misses the palette because of its two extra characters.

The smallest remedy would be to uppercase the string before the when. That handles "#cccccc" but leaves "#FFCCCCCC" unmatched, and adding a rule that strips a leading FF would mean rebuilding a piece of color parsing by hand with string operations. I prefer to compare color values. parseColor already decides what the string means one step later, so using it for the lookup makes the two steps agree by construction.

So the AVATAR_COLOR_ constants become ARGB ints, each the old six digits with an FF alpha in front, written with toInt() because such a literal does not fit in a Kotlin Int. They are private, so no other file can depend on their type. Their names stay the same, which means the when branches need no change; only the subject of the when does. All the values remain distinct, so no branch can hide another.

The subject becomes the result of a small private helper, parseHexColorOrNull, which returns Int?. I do not want to call Color.parseColor directly in the when, because it throws IllegalArgumentException on a malformed string. mapTeamColorToAvatarToken is public and today returns such a string untouched, so a direct call would make it start throwing for any other caller. With the helper, "#12" gives null, no branch equals null, and the else branch returns "#12" as before. getTeamsColorOrDefault then passes it to parseColor, which rejects it, and the existing catch block logs the error and returns the theme fallback.

The helper catches IllegalArgumentException only. NumberFormatException is a subclass of it, so "#GGGGGG", where the digits themselves are invalid, is covered as well. I do not log in the helper, because the caller already logs the same string when the final parse fails, and a second entry would add nothing.

The helper also returns null for anything that does not start with "#". parseColor understands color names too, and "lightgray" has the value 0xFFCCCCCC, so without this check it would suddenly count as the gray palette entry. The task is about hex spellings, and a name is passed through and parsed as it is today. I would rather keep that result than let it change as a side effect of comparing ints.

Alpha needs some care. A six-digit string is given full alpha by parseColor, which is why the constants carry FF. An eight-digit string keeps the alpha it states, so "#80CCCCCC" parses to 0x80CCCCCC, matches nothing and goes through unchanged. That is the right outcome: someone who writes a translucent gray is asking for something other than the palette entry, and replacing it with the themed background would drop the transparency.

With the new lines, "#cccccc" and "#FFCCCCCC" both parse to 0xFFCCCCCC, which equals AVATAR_COLOR_GRAY, so both resolve avatar_color_avatar_background_default just as "#CCCCCC" does. In the same way "#ffe2cafc" now reaches the AVATAR_COLOR_VIOLET branch. "#123456" parses to 0xFF123456, finds no branch and comes back as the same string. The cost is one extra parse of a short string for each lookup, which is negligible here.

Several comments describe the exact string match and would become false. The one inside mapTeamColorToAvatarToken says that lowercase "#cccccc" passes through, and the KDoc above the palette says that case and format must match the incoming colors exactly. Both have to describe matching by value instead. The file header and the example in getTeamsColorOrDefault should mention the accepted spellings too, and the else branch deserves a short note on why it returns the original string and not a normalised one.

A test should use a theme whose avatar backgrounds differ from the raw palette colors, since otherwise a miss and a match look alike. It should check that "#CCCCCC", "#cccccc" and "#FFCCCCCC" give the same themed color, and repeat that for at least one other entry such as violet. It should also pin down that mapTeamColorToAvatarToken returns "#80CCCCCC", "#123456", "lightgray" and "#12" exactly as given. These tests need a real Color.parseColor, so they probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns a team color string into a color int for avatars. Null or blank input resolves a theme
- * attribute as the fallback color. Hex strings from a fixed palette are swapped for the matching
- * themed avatar background and written back as a "#" hex string. Any other string is passed to
+ * attribute as the fallback color. Hex strings whose color value is in a fixed palette are swapped
+ * for the matching themed avatar background and written back as a "#" hex string. Letter case and
+ * an explicit opaque alpha make no difference to that match. Any other string is passed to
  * Color.parseColor as given. Any exception during this work is logged, and the caller gets the
  * theme fallback instead.
  */
@@ -38,8 +39,8 @@
             // the theme to a resource ID.
             ContextCompat.getColor(this, resolveAttribute(this, default))
         } else {
-            // Example: "#CCCCCC" becomes the themed default avatar background, while "#123456" is
-            // not in the palette and is parsed unchanged.
+            // Example: "#CCCCCC", "#cccccc" and "#FFCCCCCC" all become the themed default avatar
+            // background, while "#123456" is not in the palette and is parsed unchanged.
             Color.parseColor(mapTeamColorToAvatarToken(this, targetColor))
         }
     } catch (e: Exception) {
@@ -59,10 +60,11 @@
 }
 
 fun mapTeamColorToAvatarToken(context: Context, teamColor: String): String {
-    // Matching is exact string equality, so lowercase "#cccccc" does not match and passes through.
+    // Matching is by color value, so "#cccccc" and "#FFCCCCCC" both match AVATAR_COLOR_GRAY. A
+    // translucent variant such as "#80CCCCCC" is a different value and passes through.
     // Several palette entries share one token; for example, LIGHT_RED and PURPLE both map to the
     // purple background.
-    return when (teamColor) {
+    return when (parseHexColorOrNull(teamColor)) {
         AVATAR_COLOR_GRAY -> getColorInString(context, resolveAttribute(context, R.attr.avatar_color_avatar_background_default))
         AVATAR_COLOR_LIGHT_RED -> getColorInString(context, resolveAttribute(context, R.attr.avatar_color_avatar_background_purple))
         AVATAR_COLOR_PINK -> getColorInString(context, resolveAttribute(context, R.attr.avatar_color_avatar_background_pink))
@@ -85,8 +87,27 @@
         AVATAR_COLOR_LIGHT_YELLOW -> getColorInString(context, resolveAttribute(context, R.attr.avatar_color_avatar_background_gold))
         AVATAR_COLOR_LIGHT_GREEN -> getColorInString(context, resolveAttribute(context, R.attr.avatar_color_avatar_background_lime))
         else -> {
+            // Returned exactly as given, so malformed strings are still left for the caller's
+            // own parsing to reject.
             teamColor
         }
+    }
+}
+
+/**
+ * Returns the ARGB value of a "#RRGGBB" or "#AARRGGBB" string, or null if the string is not a valid
+ * hex color. Color names that Color.parseColor also accepts, such as "lightgray", give null, so
+ * they are never taken for a palette entry.
+ */
+private fun parseHexColorOrNull(teamColor: String): Int? {
+    if (!teamColor.startsWith("#")) {
+        return null
+    }
+    return try {
+        // A six-digit string gets full alpha here, which is the form the palette constants use.
+        Color.parseColor(teamColor)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
@@ -100,27 +121,27 @@
 
 private const val TAG = "Utils"
 /**
- * The palette strings are compared literally in mapTeamColorToAvatarToken, so their case and
- * format must match the incoming team colors exactly.
+ * The palette entries are opaque ARGB values. mapTeamColorToAvatarToken compares them with the
+ * parsed team color, so the alpha byte must stay 0xFF for six-digit team colors to match.
  */
-private const val AVATAR_COLOR_GRAY = "#CCCCCC"
-private const val AVATAR_COLOR_LIGHT_RED = "#F294F1"
-private const val AVATAR_COLOR_PINK = "#FFC7D2"
-private const val AVATAR_COLOR_ORANGE = "#FFCA99"
-private const val AVATAR_COLOR_PURPLE = "#FAC3F8"
-private const val AVATAR_COLOR_LIGHT_BOUQUET = "#FC97AA"
-private const val AVATAR_COLOR_LIGHT_ORANGE = "#FF9D52"
-private const val AVATAR_COLOR_LIGHT_PLUM = "#C7A5FA"
-private const val AVATAR_COLOR_LIGHT_CYAN = "#22C7D6"
-private const val AVATAR_COLOR_LIGHT_MINT = "#30C9B0"
-private const val AVATAR_COLOR_CYAN = "#67E6F0"
-private const val AVATAR_COLOR_LIGHT_DUCKEGG = "#B0B4D9"
-private const val AVATAR_COLOR_LIGHT_BLUE = "#5EBFF7"
-private const val AVATAR_COLOR_SLATE = "#CED2ED"
-private const val AVATAR_COLOR_VIOLET = "#E2CAFC"
-private const val AVATAR_COLOR_GOLD = "#E8D460"
-private const val AVATAR_COLOR_COBALT = "#99DDFF"
-private const val AVATAR_COLOR_MINT = "#74E8D1"
-private const val AVATAR_COLOR_LIME = "#BCE36F"
-private const val AVATAR_COLOR_LIGHT_YELLOW = "#D6B220"
-private const val AVATAR_COLOR_LIGHT_GREEN = "#93C437"
+private const val AVATAR_COLOR_GRAY = 0xFFCCCCCC.toInt()
+private const val AVATAR_COLOR_LIGHT_RED = 0xFFF294F1.toInt()
+private const val AVATAR_COLOR_PINK = 0xFFFFC7D2.toInt()
+private const val AVATAR_COLOR_ORANGE = 0xFFFFCA99.toInt()
+private const val AVATAR_COLOR_PURPLE = 0xFFFAC3F8.toInt()
+private const val AVATAR_COLOR_LIGHT_BOUQUET = 0xFFFC97AA.toInt()
+private const val AVATAR_COLOR_LIGHT_ORANGE = 0xFFFF9D52.toInt()
+private const val AVATAR_COLOR_LIGHT_PLUM = 0xFFC7A5FA.toInt()
+private const val AVATAR_COLOR_LIGHT_CYAN = 0xFF22C7D6.toInt()
+private const val AVATAR_COLOR_LIGHT_MINT = 0xFF30C9B0.toInt()
+private const val AVATAR_COLOR_CYAN = 0xFF67E6F0.toInt()
+private const val AVATAR_COLOR_LIGHT_DUCKEGG = 0xFFB0B4D9.toInt()
+private const val AVATAR_COLOR_LIGHT_BLUE = 0xFF5EBFF7.toInt()
+private const val AVATAR_COLOR_SLATE = 0xFFCED2ED.toInt()
+private const val AVATAR_COLOR_VIOLET = 0xFFE2CAFC.toInt()
+private const val AVATAR_COLOR_GOLD = 0xFFE8D460.toInt()
+private const val AVATAR_COLOR_COBALT = 0xFF99DDFF.toInt()
+private const val AVATAR_COLOR_MINT = 0xFF74E8D1.toInt()
+private const val AVATAR_COLOR_LIME = 0xFFBCE36F.toInt()
+private const val AVATAR_COLOR_LIGHT_YELLOW = 0xFFD6B220.toInt()
+private const val AVATAR_COLOR_LIGHT_GREEN = 0xFF93C437.toInt()
